A charge setting that costs nothing currently shows just a bare number on its row, which looks like a missing or broken amount rather than a deliberate free charge. When a setting's money parses to zero, for example "0" or "000", the row should say "免费" (free) instead. An empty money field keeps its "0" placeholder, and non-zero amounts are shown as they are today.

bindView writes the money column by parsing the cents string into a BigDecimal, moving the point two places left and printing it with stripTrailingZeros().toPlainString(). Any non-empty value goes through that path. A setting whose money is "0" comes out as 0.00 after movePointLeft(2), and the row shows nothing but a zero next to the title. Someone scanning the list cannot tell a setting that is meant to be free from one whose amount was never filled in. The empty case already shows "0" as a placeholder, so the two look the same.

The cleanest test for a zero amount is signum() on the parsed BigDecimal. It is true for "0", "00" and "000" alike. Comparing the raw string against "0" would miss padded forms, and comparing the formatted output would depend on how stripTrailingZeros prints a zero. I check signum() == 0 right after the BigDecimal is built, so the zero test shares the same parse as the normal path. A non-numeric value still throws NumberFormatException as before, and the comment above that line stays true. Only when the amount is exactly zero does the row get the free label. Otherwise the existing formatting line runs unchanged, so the comment about "1000" printing "10" and "205" printing "2.05" remains accurate.

I leave the empty-field branch alone on purpose. An empty money means the value is missing, not that the charge is free, and the "0" placeholder is the established way this row shows missing numbers, just as for time. Negative amounts are not free either, and signum() == 0 does not match them, so they keep printing as a signed number. The label goes in a private static final constant next to the other fields. The holder already hard-codes Chinese text inline ("暂无标题", "修改收费"), so a constant keeps the new text in one place without pulling in a string resource that would have to exist in the layout's resources.

Some examples: money "0" shows "0" today and "免费" after this change. Money "000" also shows "免费". Money "250" shows "2.5" both before and after, "1000" still shows "10", and "" still shows "0". The click listener and the time column are untouched. ChargeAdapter only constructs the holder and calls bindView(chargeSetting), so callers need no changes.

A test binding a ChargeSetting with money "0", and another with "000", should find "免费" in text_item_charge_money. An empty money should still give "0", "250" should still give "2.5", and a negative value such as "-100" should still print "-1" rather than the free label.

@@ -25,6 +25,9 @@
     private View view;
     private TextView textTitle, textMoney, textTime;
     private LinearLayout parent;
+    // Shown in the money column when a setting's amount is exactly zero, so a deliberately free
+    // charge is not mistaken for a missing amount.
+    private static final String FREE_TEXT = "免费";
 
     public ChargeHolder(Context context, View view) {
         super(view);
@@ -68,9 +71,15 @@
             // Cents to yuan. For example, "250" shows 2.5. A value that is not a number throws
             // NumberFormatException.
             BigDecimal mMoney = new BigDecimal(money).movePointLeft(2);
-            // As with time: "1000" gives 10.00, which strips to 1E+1 and prints as "10", and "205"
-            // prints as "2.05".
-            textMoney.setText(mMoney.stripTrailingZeros().toPlainString());
+            if (mMoney.signum() == 0) {
+                // A zero amount such as "0" or "000" is a free charge. Show it as such instead
+                // of a bare number. An empty field still shows the "0" placeholder above.
+                textMoney.setText(FREE_TEXT);
+            } else {
+                // As with time: "1000" gives 10.00, which strips to 1E+1 and prints as "10", and
+                // "205" prints as "2.05".
+                textMoney.setText(mMoney.stripTrailingZeros().toPlainString());
+            }
         }
 
         //设置点击事件
